A caller that starts the alert and verify-phone check has no way to learn how it ended. A missing user, a failed request, a response code other than 200, an unreadable answer and a non-zero returncode all end in silence, so a screen cannot tell "still waiting" from "nothing will come". Let a caller optionally be told how the check ended, with these cases kept apart and the server's number passed along where there is one. Data that is not valid Base64 should count as an unreadable answer instead of throwing. Existing no-argument calls must keep working and storing as today.

The check posts a request and leaves everything else to the handler. When the response has code 200, a non-empty "data" string and a decrypted returncode of 0, the answer goes to BindPhoneHelper.saveAlertResponse. Every other path that does not throw falls out of the nested conditions with nothing done, and processFailed has an empty body. The method returns void, so whoever started the check learns nothing from it.

The missing-user case is quieter still. When getCurrentUser gives null, the method returns before anything is posted, and the caller sees exactly what it sees after a successful post. A screen that wants to stop a spinner or offer another attempt would have to watch the stored answer, and its absence could mean "not yet" just as well as "never".

What I want is an optional listener handed to the request, with one callback that carries an outcome and a number. The post completes later through the handler, so a return value could only describe the missing-user case. A listener fits the shape already here, because the handler's two callbacks are the points where the result becomes known.

I considered one success method and one failure method, but that would fold the differences back together just after they have been separated. No stored user calls for a login, a failed request may be worth repeating, and a non-zero returncode is a decision by the server. An enum with six values, SAVED, NO_USER, REQUEST_FAILED, BAD_STATUS, UNREADABLE and REFUSED, keeps these apart while the listener still has a single method to implement.

The number needs a clear meaning per outcome. For BAD_STATUS it is the response's code, for REFUSED the returncode, and for REQUEST_FAILED the resultCode the handler receives. The other three outcomes pass 0, since no number explains them. I do not pass errMsg or failType on: the result code is enough to tell failures apart, and exposing the HTTP library's failure type would tie screens to it.

In processResult I turn the nested conditions into early returns. With reporting added, the nested form would need an else branch at each level, far from the condition it belongs to. The order of the checks stays: code first, then the data string, then the returncode. The storing condition is also the same, so an answer is saved in exactly the cases where it is saved now. The listener hears SAVED only after saveAlertResponse has returned, so a caller can count on the store having been attempted by then.

One present shortcut has to go. Today a null from decryptResponse is mapped to returncode -1, which is also the default when a readable answer has no returncode. While nobody is told, merging the two does no harm. Once outcomes are reported, a broken payload would look like a refusal, so null becomes UNREADABLE, and -1 under REFUSED is left for a readable answer whose returncode is missing, or really is -1.

There is also a gap in decryptResponse. Base64.decode runs before the try block, so malformed Base64 throws IllegalArgumentException out of processResult, while a bad cipher text or bad JSON comes back as null. With a listener that would be a path on which it is never called. Moving the decode inside the try makes all three steps fail the same way, and the method comment has to say so. This applies to calls without a listener as well: they now get a printed exception and nothing stored, where the exception used to escape.

Some concrete values. For {"code":500} the present lines do nothing; the new ones report BAD_STATUS with 500. For {"code":200,"data":""} the present lines again do nothing, and the new ones report UNREADABLE with 0. For {"code":200,"data":"A"} the single character is not valid Base64, so the present lines throw from the decode, whereas the new ones also give UNREADABLE with 0. If the data decrypts to {"returncode":5}, nothing is stored either way, and the listener now gets REFUSED with 5.

Existing use must not notice any of this. I know of a caller that creates the object and calls requestCountryCode() with no argument, so that signature stays with its full throws clause and simply passes null on. The null check sits in one small private helper, so the handler's branches do not each repeat it. The checked exceptions stay as they are: if building the request throws, the caller already knows, and telling the listener as well would report one failure twice. I state that in the method's comment.

Timing deserves a thought. NO_USER is reported before requestCountryCode returns, while the other outcomes arrive from the handler, so a caller should have its state ready before it starts the check. Which thread the handler calls back on is decided by the HTTP library. It is probably the main thread, but that still has to be checked before a listener touches views. I name the parameter checkListener because a field called listener inherited from the handler's base class would hide a plainer name inside the anonymous class.

Tests should pin one call per finished check and the right pair of outcome and number: no stored user, a handler failure, code 500, empty data, data "A", a non-zero returncode, an absent returncode giving REFUSED with -1, and returncode 0. The last should also assert that the answer is saved before the listener is told, and the others that nothing is saved. Running the same responses through the no-argument form should show identical storing and no exception from the missing listener.

@@ -3,7 +3,8 @@
  * successful decrypted answer through BindPhoneHelper. requestCountryCode() builds encrypted
  * parameters from the stored login id and token, a country value derived from the guessed country
  * code, and the current bind-flow state, then posts them. Its handler decrypts the response's
- * "data" field and keeps it only when its returncode is 0. Failures are ignored.
+ * "data" field and keeps it only when its returncode is 0. A caller may pass a CheckListener to
+ * learn how the check ended; without one, failures are ignored.
  */
 package com.braranor.sollezo.httpservice.action;
 
@@ -37,31 +38,64 @@
 public class ResendAuthCodeRequest extends BaseAction {
     private static final String TAG = "b";
 
+    /** The ways in which one check can end. */
+    public enum CheckOutcome {
+        SAVED,          // returncode 0, the answer was handed over for storing
+        NO_USER,        // no stored user, nothing was posted
+        REQUEST_FAILED, // the request itself failed
+        BAD_STATUS,     // the response code was not 200
+        UNREADABLE,     // "data" was empty or could not be decrypted and parsed
+        REFUSED         // readable answer whose returncode was not 0
+    }
+
+    /**
+     * Told how a check ended. The code is the response code for BAD_STATUS, the returncode for
+     * REFUSED, the handler's result code for REQUEST_FAILED, and 0 for every other outcome.
+     */
+    public interface CheckListener {
+        void onCheckFinished(CheckOutcome outcome, int code);
+    }
+
     public void requestCountryCode() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        requestCountryCode(null);
+    }
+
+    /**
+     * Runs the check and tells the listener, which may be null, how it ended. If building the
+     * request throws, the exception goes to the caller and the listener is not told.
+     */
+    public void requestCountryCode(final CheckListener checkListener) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         final HttpResponseHandler httpResponseHandler = new HttpResponseHandler() {
 
 
 			public void processResult(JSONObject json) {
 				// Only an HTTP-level code of 200 with a non-empty "data" string is decrypted; any
-				// other response is dropped without notice.
+				// other response is only reported to the listener.
 				int code = json.optInt("code");
-				if (code == 200) {
-					String reponse = json.optString("data");
-					if (!TextUtils.isEmpty(reponse)) {
-						JSONObject jsonObject = decryptResponse(reponse);
-						// A decrypt or parse failure yields null, which is treated as returncode
-						// -1, so nothing is saved in that case.
-						int returnCode = jsonObject == null ? -1 : jsonObject.optInt("returncode", -1);
-						if (returnCode == 0) {
-							BindPhoneHelper.saveAlertResponse(jsonObject.toString());
-						}
-					}
+				if (code != 200) {
+					notifyFinished(checkListener, CheckOutcome.BAD_STATUS, code);
+					return;
 				}
+				String reponse = json.optString("data");
+				// A decrypt or parse failure yields null and is reported like an empty string.
+				JSONObject jsonObject = TextUtils.isEmpty(reponse) ? null : decryptResponse(reponse);
+				if (jsonObject == null) {
+					notifyFinished(checkListener, CheckOutcome.UNREADABLE, 0);
+					return;
+				}
+				int returnCode = jsonObject.optInt("returncode", -1);
+				if (returnCode != 0) {
+					notifyFinished(checkListener, CheckOutcome.REFUSED, returnCode);
+					return;
+				}
+				BindPhoneHelper.saveAlertResponse(jsonObject.toString());
+				notifyFinished(checkListener, CheckOutcome.SAVED, 0);
 			};
 			
 
             public void processFailed(AsyncHttpRequestBase.EFailType failType, int resultCode,
                                       String errMsg, JSONObject json) {
+                notifyFinished(checkListener, CheckOutcome.REQUEST_FAILED, resultCode);
             }
 
             public String getUrl() {
@@ -72,6 +106,7 @@
         // Without a stored user no request is posted, even though the handler has already been
         // created.
         if (currentUser == null) {
+            notifyFinished(checkListener, CheckOutcome.NO_USER, 0);
             return;
         }
         String countryCode = CountryCodeHelper.getInstance().guessCountry(CocoApplication.getAppContext(), true);
@@ -93,15 +128,21 @@
         httpResponseHandler.aPost(requestParams);
     }
 
+    private static void notifyFinished(CheckListener checkListener, CheckOutcome outcome, int code) {
+        if (checkListener != null) {
+            checkListener.onCheckFinished(outcome, code);
+        }
+    }
+
     /**
      * Base64-decodes the response without line wrapping, AES-decrypts it with the cipher helper's
-     * key, and parses the UTF-8 text as JSON. Exceptions inside the try block are printed, and
+     * key, and parses the UTF-8 text as JSON. An exception in any of these steps is printed, and
      * null is returned in that case.
      */
     private JSONObject decryptResponse(String resData) {
-        byte[] dataByte = Base64.decode(resData.getBytes(), Base64.NO_WRAP);
         JSONObject jsonObject = null;
         try {
+            byte[] dataByte = Base64.decode(resData.getBytes(), Base64.NO_WRAP);
             byte[] descryptByte = CryptUtil.aesDecrypt(dataByte,
                     getCipherHelper().getAesKey().getBytes(), false);
             jsonObject = new JSONObject(new String(descryptByte, "utf-8"));
